On a first start the launcher page shows only the loading animation until the privacy policy request finishes, however long that takes. On a slow or stalled network the user stares at a spinner before they can even agree. The dialog already has built-in text for failed fetches, so it should appear within a short, bounded wait, and a late response must not open a second dialog.

When no agreement is stored, `onCreate` sets up the HTTP layer and calls `PrivacyPolicyManager.INSTANCE.fetchPolicy` with a `PolicyLoadedCallback`. Only that callback calls `showPolicyDialog`. Until then the page shows the loading animation and nothing else. The comment on `showPolicyDialog` says the dialog falls back to its built-in text when the fetch fails, so it never needed the network result to be usable. Yet the first and most time-critical screen of a fresh install waits on the full network round trip. A request that hangs until the HTTP client's own timeout keeps the user on a spinner for that whole time.

I want to cap that wait. After starting the fetch, `onCreate` posts a fallback task on the root view with `postDelayed`, using a new constant of 3000 ms. Whichever comes first calls `showPolicyDialog`: the fetch callback or the timeout. `showPolicyDialog` then needs to run only once, so a plain `policyDialogRequested` flag goes at its top. The first call sets the flag and removes the pending fallback from the view. Every later call returns at once. Both callers run on the main thread: the posted task certainly does, and the fetch callback probably does, because it already creates and shows a fragment dialog. A plain boolean is therefore enough. The fallback follows the file's existing pattern of small static `Runnable` classes holding the owner, like `AgreedTask`. It is kept in a field so the exact same instance can be removed.

I considered not waiting for the fetch at all and showing the dialog at once. A fast response should still give the server text, though, and the dialog probably picks up whatever the manager has cached when it is built. A short grace period keeps that path and bounds the bad case. Cancelling the network call on timeout is not possible through the callback interface used here, and it is not needed. The late result is simply ignored by the flag.

Edge cases. If the page is destroyed before the timeout fires, `onDestroy` now removes the fallback from the root view, so no task runs against a dead activity. On the agreement-already-stored path nothing is posted, and the extra `removeCallbacks` is harmless. The flag is set even when the activity is finishing, so a callback arriving afterwards does nothing, as it effectively does today through the `isFinishing` check. The comment on `showPolicyDialog` changes to describe both triggers.

Two examples. If the fetch answers after 500 ms, today the dialog appears at 500 ms. With the fallback it still appears at 500 ms, and the pending task is removed. If the fetch takes 10 s, today the spinner runs for 10 s before the dialog. Now the dialog appears at 3 s, and the callback at 10 s returns without showing anything. A test should check three things: exactly one dialog is shown when both triggers fire, the timeout shows the dialog when the callback never comes, and nothing runs after `onDestroy`.

@@ -36,6 +36,11 @@
     private static final String TAG = "READ";
 
     /**
+     * longest wait for the policy fetch before the dialog is shown with its built-in text
+     */
+    private static final long POLICY_FETCH_TIMEOUT_MS = 3000L;
+
+    /**
      * loading animation visible
      */
     public final ObservableBoolean loadShow = new ObservableBoolean();
@@ -43,6 +48,8 @@
     private final LoadingActivity activity;
     private final LayoutLoadingBinding binding;
     private PermissionManager permissionManager;
+    private final Runnable policyTimeoutTask = new PolicyTimeoutTask(this);
+    private boolean policyDialogRequested;
 
     public SplashViewModel(LoadingActivity activity, LayoutLoadingBinding binding) {
         this.activity = activity;
@@ -67,18 +74,26 @@
             }
             PrivacyPolicyManager.INSTANCE.fetchPolicy(PrivacyPolicyManager.TYPE_SUMMARY,
                     new PolicyLoadedCallback(this));
+            binding.getRoot().postDelayed(policyTimeoutTask, POLICY_FETCH_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onDestroy() {
+        binding.getRoot().removeCallbacks(policyTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The dialog falls back to its built-in text when the fetch failed, so it is shown either way.
+     * The dialog falls back to its built-in text when the fetch failed, so it is shown either way:
+     * on the fetch result or on the timeout, whichever comes first, and only once.
      */
     final void showPolicyDialog() {
+        if (policyDialogRequested) {
+            return;
+        }
+        policyDialogRequested = true;
+        binding.getRoot().removeCallbacks(policyTimeoutTask);
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -172,4 +187,17 @@
             owner.onAgreed();
         }
     }
+
+    static class PolicyTimeoutTask implements Runnable {
+        final SplashViewModel owner;
+
+        PolicyTimeoutTask(SplashViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.showPolicyDialog();
+        }
+    }
 }
